The settings tests can carry on with the wrong page. When a tapped row opens nothing, the helper that should return the new page silently returns the page it was tapped on. When a page is slow to close after back is pressed, reopening it can return that same old page, so a check meant to prove that settings were saved reads views still in memory. The colour test likewise accepts a main page that was never restarted. Moving between pages should only succeed when the expected new page is really in front, and otherwise fail with a clear message.

The tests move between pages in three ways: open starts a settings page from main, tapToPage taps a row, and the theme test starts its two pages directly. All of them end by reading program.current() and trusting it. None establishes that the activity in front is the one the step was meant to bring up, and that is the root of the problem.

The clearest case is tapToPage. It clicks the row, runs the program for two seconds and casts the front activity to BaseFragmentActivity. Its comment claims that the cast holds only if the row opens such an activity. That is false whenever the page being tapped is itself a BaseFragmentActivity, which is what open returns and probably what the callers pass in.

Take a settings page S and a row whose click does nothing. Under the present lines, two seconds pass, program.current() is still S, the cast succeeds and S comes back as though it were the new page. The caller then looks for a list on the wrong page and most likely fails somewhere further on, with an error that says nothing about the row. Under the new lines the wait for something other than S runs out, and the helper fails with "no new page came up in front".

The second case is in open, which waits until program.current() != main. That is sound when main is in front at the start, but it is already true if any other page is. In the message-settings test the page P is left by pressing back, two seconds pass, and open is called again with flag 82000.

Suppose P is still in front after those two seconds. The condition compares P with main, finds them different and ends at once. Two seconds later open may well return P if the new page has not replaced it. The test would then read the switch it has just clicked, which is unchecked in memory whether or not the server ever received it. The comment there promises a fresh page, and nothing enforces it.

I want one rule for all these moves: a step has arrived when the front activity is not the one it came from and is of the expected type. A small generic helper, arrive, can hold that rule. It takes the activity being left and the class being waited for, and returns the page already typed, so the unchecked trust in program.current() disappears from the callers.

For open, the activity to compare against should be whatever is in front just before the start, not main by assumption. In the normal case that is main and nothing changes. In the slow case it is P, so P can no longer be mistaken for the new page. The type check matters too: if main briefly comes to the front between P closing and the new page arriving, main differs from P but is not what is being waited for.

Leaving a page needs the same care, because the save happens on leaving. I add goBack, which presses the back button, waits until the page is finishing and no longer in front, and then asserts both. It keeps the two further seconds that the tests already allow after back, since saving goes to a server and the page closing does not prove that the request has landed.

The simpler alternative is to lengthen the fixed runs. I reject it because a longer pause only makes the wrong page less likely and still cannot report it. Waiting on a condition and then asserting it covers both the slow page and the page that never comes. I assert after each wait because I am not certain how runUntil behaves when its time is up; that has to be checked, but the explicit assertions hold either way.

The theme test has a subtler gap. After the up/down colour is saved, its last check is that program.current() is a MainActivity, with a comment saying that the page is restarted to apply the colours. If saving only closed the up/down page and uncovered the main page M beneath it, M is a MainActivity, so the check passes without any restart. With the new lines the wait is for a MainActivity other than M, so that outcome fails.

To make that comparison possible, the test has to remember the main page that comes up after the theme change. I get it from arrive with the original main as the page being left. The theme page is not a MainActivity, so it cannot satisfy the wait by being in front. The existing assertions about finishing, the black theme and red up still follow, and the up/down page is then started from that remembered page.

The two colour pages are waited for by their own classes, ThemeSetActivity and UpDownSetActivity. A start that leads nowhere is then reported at that step, and not as a null view when the test looks for a layout. The pause before using them grows from one second to the shared two, which should be harmless because it only lets the page settle. I assume both classes are activities, as their names and their use here suggest.

No existing assertion is removed or weakened. The final instanceof check stays, with its comment saying where the stronger comparison is made. The signatures of open and tapToPage stay as they are, so every test that goes through them gains the stricter rule without its calls to them being touched. The one new import is assertNotSame, which says directly that two references must differ and takes a message.

There is no separate test for helpers like these; the tests that use them are the proof. What they should pin down is that a reopened page is a different activity from the one just left, that a tapped row really leads somewhere, and that each colour change yields a new main page. The assumption most worth checking is that saving the up/down colour creates a new main activity. The comment there says it restarts, so if that check fails, either the app or the comment is wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,43 @@
      * is in front. The flag picks which settings page is shown.
      */
     private BaseFragmentActivity open(MainActivity main, int flag) {
+        // Main is normally in front here, but a page that is slow to close may still cover it.
+        // Whatever is in front now is not the page started below, so that is what must change.
+        Activity front = program.current();
         BaseFragmentActivity.Companion.start(main, flag, null);
-        // Starting is asynchronous, so the helper waits until the front activity is no longer
-        // main; without this wait, current() could still return main.
-        program.runUntil(() -> program.current() != main, Duration.ofSeconds(20));
+        return arrive(front, BaseFragmentActivity.class);
+    }
+
+    /**
+     * Waits until an activity of the given type other than {@code from} is in front and returns
+     * it. Fails if the front activity never changes or is of another type, so a caller cannot go
+     * on with the page it meant to leave.
+     */
+    private <T extends Activity> T arrive(Activity from, Class<T> type) {
+        // Starting is asynchronous, so current() can still return the old page for a while. The
+        // type is part of the wait because another page may come to the front in between.
+        program.runUntil(() -> program.current() != from && type.isInstance(program.current()),
+                Duration.ofSeconds(20));
         // Two more seconds let the new page settle before the caller reads its views.
         program.run(Duration.ofSeconds(2));
-        return (BaseFragmentActivity) program.current();
+        Activity front = program.current();
+        assertNotSame("no new page came up in front", from, front);
+        assertTrue("expected " + type.getSimpleName() + " in front but found " + front, type.isInstance(front));
+        return type.cast(front);
+    }
+
+    /**
+     * Presses the page's back button and waits until the page is closed and out of the front, so
+     * that a page opened afterwards cannot be confused with it.
+     */
+    private void goBack(Activity page) {
+        page.findViewById(R.id.btn_back).performClick();
+        program.runUntil(() -> page.isFinishing() && program.current() != page, Duration.ofSeconds(20));
+        // Leaving is what saves, and the save goes to the server, so it gets two more seconds
+        // after the page has closed.
+        program.run(Duration.ofSeconds(2));
+        assertTrue("the page did not close on back", page.isFinishing());
+        assertNotSame("the closed page is still in front", page, program.current());
     }
 
     /** Job 40: the switches come from customer/getCusClientConfig; a switch turned off is saved on leaving and read back. */
@@ -85,8 +116,7 @@
         warn.performClick();
         // Pressing back is what saves the changed switches, so the page must be left before it is
         // reopened.
-        page.findViewById(R.id.btn_back).performClick();
-        program.run(Duration.ofSeconds(2));
+        goBack(page);
 
         // A fresh page reads the settings back, so its state reflects what was saved and not the
         // first page's in-memory views.
@@ -113,8 +143,7 @@
         course.performClick();
         // The page returned by open was not kept, so the front activity is used to press back and
         // save.
-        program.current().findViewById(R.id.btn_back).performClick();
-        program.run(Duration.ofSeconds(2));
+        goBack(program.current());
 
         RecyclerView again = open(main, 82000).findViewById(R.id.rv_content);
         program.runUntil(() -> again.getChildAt(2) != null, Duration.ofSeconds(20));
@@ -122,13 +151,13 @@
     }
 
     /**
-     * Taps a row on the given page and returns whatever activity is in front two seconds later, so
-     * the cast holds only if that row opens a BaseFragmentActivity.
+     * Taps a row on the given page and returns the page that the row opens. The given page may be
+     * a BaseFragmentActivity itself, so the type alone does not show that the row led anywhere;
+     * the helper fails if the given page is still in front.
      */
     private BaseFragmentActivity tapToPage(Activity from, int rowId) {
         from.findViewById(rowId).performClick();
-        program.run(Duration.ofSeconds(2));
-        return (BaseFragmentActivity) program.current();
+        return arrive(from, BaseFragmentActivity.class);
     }
 
     /**
@@ -302,12 +331,14 @@
 
         // The theme page is started on top of the current main page, and saving it should restart
         // main.
-        ThemeSetActivity.startActivity(program.current());
-        program.run(Duration.ofSeconds(1));
-        Activity theme = program.current();
+        Activity front = program.current();
+        ThemeSetActivity.startActivity(front);
+        Activity theme = arrive(front, ThemeSetActivity.class);
         theme.findViewById(R.id.layout_black).performClick();
         theme.findViewById(R.id.btn_right).performClick();
-        program.run(Duration.ofSeconds(2));
+        // The restarted main page is a new activity; it is kept so that the second restart can be
+        // told apart from it.
+        MainActivity restarted = arrive(main, MainActivity.class);
         // Saving finishes the theme page and the old main page, and main is then recreated; only
         // the background changes, so red up is kept.
         assertTrue(theme.isFinishing() && main.isFinishing());
@@ -322,16 +353,18 @@
         assertNotNull(IndexConst.USER_GROUP.get());
 
         // The up/down page is started from the restarted main page.
-        UpDownSetActivity.startActivity(program.current());
-        program.run(Duration.ofSeconds(1));
-        Activity upDown = program.current();
+        UpDownSetActivity.startActivity(restarted);
+        Activity upDown = arrive(restarted, UpDownSetActivity.class);
         upDown.findViewById(R.id.layout_up_green).performClick();
         upDown.findViewById(R.id.btn_right).performClick();
-        program.run(Duration.ofSeconds(2));
+        // Closing the up/down page would uncover the main page it was started from, so only a
+        // different main page shows that saving restarted it.
+        arrive(restarted, MainActivity.class);
         // The saved config combines the black theme from the first step with green up, so the
         // up/down page keeps the theme.
         assertEquals(ThemeUtil.THEME_BLACK_GREEN, ThemeUtil.getThemeConfig(main));
-        // After the up/down save, a main page is in front again, restarted to apply the colours.
+        // After the up/down save, a main page is in front again, restarted to apply the colours;
+        // the wait above has already checked that it is a new one.
         assertTrue(program.current() instanceof MainActivity);
     }
 }
